On the mock exam score record page, one tap on the "clear" text in the title bar deletes every record on the server at once. There is no confirmation, and no undo. It is easy to tap by accident, and the user is never told how many records will go. The button can also be tapped again while a clear is still running. Clearing should first ask the user to confirm and say how many records will be removed. It should do nothing when there is nothing to clear, and it should not send a second clear while one is pending.

Today `initView` connects `titleRightText` straight to `clearScoreRequest()`. The comment there says it plainly: each tap sends a clear request at once, with no confirmation step. `clearScoreRequest` posts to the clear endpoint with an empty parameter map. On code 200 it hides the button, shows `clear_success`, empties `scoreList` in place and notifies the adapter. The server deletes the records for good, and the page has no way to get them back. One stray tap in the title bar wipes the user's whole score history.

A second weakness comes from how the button's visibility is handled. `getRecordRequest` sets `titleRightText` to VISIBLE or GONE only inside the `code == 200` branch. On code 10000, on another server code, on a JSON error, on a bad HTTP status, or on a network error, the button keeps whatever state `BaseActivity` gave it. That is probably visible with the clear text set. In that case a tap still posts a clear even though this page has loaded nothing. Separately, nothing stops a second tap from posting a second clear while the first is in flight. The progress dialog may cover the screen, but the code does not rely on that.

My plan is a confirmation step between the tap and the request. The click listener opens a dialog, and only the dialog's positive button calls `clearScoreRequest()`. The dialog message shows the number of records about to be deleted. That number is just `scoreList.size()`, because that list holds exactly the rows the adapter is showing. The dialog title reuses the `clear_score` string, so it matches the button the user just tapped.

I build the dialog with the platform's `android.app.AlertDialog.Builder`, which is standard Android and needs only one new import. `BaseActivity` may offer its own dialog helper, but I would be guessing at its signature. Leaning on the platform class keeps the change self-contained. I pass `this` as the builder's context instead of `mContext`. A dialog needs an activity window, and `this` is surely the activity, while `mContext` is only known to work as a plain Context here. The button listeners are lambdas, which the file already uses for the click listener. `DialogInterface.OnClickListener` is a single-method interface, so no extra import is needed.

The button and dialog texts are Chinese literals, following the title suffix already hard-coded in `onCreate`. I would rather not invent string resource names that may not exist in the resources. The message reads "确定清除全部" + count + "条模拟考试成绩记录吗？清除后无法恢复。", with "取消" and "确定" as the two buttons.

When the count is zero, because `scoreList` is still null or the last load produced no rows, the new method shows no dialog at all. It hides the button, since this page has nothing to clear, and shows a short toast saying there are no records to clear. This covers the failed-load case above: the button may still be showing, but a tap can no longer reach the clear endpoint. I also skip showing the dialog when `isFinishing()` is true. That matches the existing callbacks, which skip their progress dialogs in the same state, and it avoids showing a window on a closing activity.

For the pending request I add a `clearing` boolean field. `clearScoreRequest` sets it just before posting and returns early if it is already set. The confirmation method checks it too, so no dialog opens for a clear that could not be sent. It is cleared in the clear callback's `onAfter`. I put the reset outside the existing `mContext`/`isFinishing()` check, so the flag always returns to false even if the activity has started finishing. That is harmless and keeps the state honest.

Why `onAfter`? In this okhttputils library it is probably called after both `onResponse` and `onError`, which is why the progress dialog is already closed there. The success branch, the failure toasts and `httpFail()` therefore all end with the flag reset, and a later confirmation can post again.

The flag is set synchronously in `clearScoreRequest`, not in `onBefore`. `onBefore` could in theory be delivered later, and the guard has to hold from the moment the post is built. Alongside the flag, the clear callback's `onBefore` disables `titleRightText`, and its `onAfter` enables it again. That way the user can also see the button is inactive.

Re-enabling after success is still correct. The success branch sets the button to GONE, and `setEnabled(true)` does not make it visible again. It only means a later load that brings the button back finds it usable.

The clear success path needs no change. The confirmation now passes only when `scoreList` holds rows. Rows in `scoreList` mean a load reached the branch that built the adapter, so `adapter.notifyDataSetChanged()` still runs on a real adapter. I leave `getRecordRequest` alone. Its rules for button visibility, numbering and adapter creation stay exactly as they are.

Two cases show the difference. First, a load returns three items. The list shows rows 1, 2 and 3, and the button is visible. Today one tap posts the clear at once and the three records are gone. With the new code, a tap opens a dialog asking "确定清除全部3条模拟考试成绩记录吗？清除后无法恢复。". "取消" dismisses it and leaves the list and server untouched. "确定" posts the clear, disables the button until `onAfter`, and on code 200 empties the list and hides the button as before.

Second, the first load answers with code 10000. `scoreList` stays null and the button keeps its default state. Today a tap there still posts a clear. With the new code, the tap hides the button and shows the no-records toast, and nothing goes to the server.

The file header says clearing posts to a second endpoint, and the comment in `initView` says taps clear straight away. Both become false, so I rewrite them to describe the confirmation and the disabled button while a clear is pending. The comments on `scoreList` and in the success branch stay true as they are.

A test should pin down several things. A tap with zero rows never reaches the clear URL and ends with the button hidden. A tap with N rows shows N in the dialog message. Cancelling posts nothing. Confirming posts exactly once, even if `clearScoreRequest` is called a second time before `onAfter`. After either a success or a network error, the button is enabled and `clearing` is false again.

@@ -2,12 +2,14 @@
  * Loads the user's mock exam score records into a list and lets the user clear them. onCreate sets
  * the layout and title, wires the title's right-hand text as a clear button, then posts an
  * authenticated request whose items become numbered rows. The clear button is shown only when the
- * last load produced rows. Clearing posts to a second endpoint and, on success, empties the shared
- * list in place and hides the button. Both requests show a progress dialog from onBefore to
- * onAfter, skipped while the activity is finishing.
+ * last load produced rows. Tapping it asks for confirmation with the record count; confirming
+ * posts to a second endpoint and, on success, empties the shared list in place and hides the
+ * button, while the button stays disabled until that request finishes. Both requests show a
+ * progress dialog from onBefore to onAfter, skipped while the activity is finishing.
  */
 package com.cyleno.xkb_school_ab29.view.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
     private ListView scoreListView;
     private SimulationExaminationResultsAdapter adapter;
     private List<SimulationExaminationResultsItem> scoreList;
+    /**
+     * True from the moment a clear request is posted until its onAfter runs, so neither a second
+     * confirmation nor a second call can post another clear while the first is still pending.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
         // titleRightText comes from BaseActivity, and the load result decides its visibility, not
         // this method.
         titleRightText.setText(getString(R.string.clear_score));
-        // Each tap sends a clear request straight away, with no confirmation step.
-        titleRightText.setOnClickListener(v -> clearScoreRequest());
+        // A tap only opens a confirmation dialog; the clear request is sent from its positive
+        // button, and not at all when there is nothing loaded to clear.
+        titleRightText.setOnClickListener(v -> confirmClearScore());
     }
 
     private void getRecordRequest(){
@@ -158,9 +166,44 @@
     }
 
     /**
+     * 清除前确认
+     */
+    private void confirmClearScore() {
+        if(clearing) {
+            return;
+        }
+        int count = null == scoreList ? 0 : scoreList.size();
+        if(count == 0) {
+            // Nothing has been loaded, so there is nothing to clear; hide the button again
+            // instead of posting a clear for records this page never showed.
+            titleRightText.setVisibility(View.GONE);
+            showToast("暂无可清除的模拟考试成绩记录");
+            return;
+        }
+        if(isFinishing()) {
+            return;
+        }
+        // The count shown is the number of rows the adapter currently displays.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear_score))
+                .setMessage("确定清除全部" + count + "条模拟考试成绩记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearScoreRequest();
+                })
+                .show();
+    }
+
+    /**
      * 清除考试记录
      */
     private void clearScoreRequest(){
+        if(clearing) {
+            return;
+        }
+        // Set before the post is built and reset in onAfter.
+        clearing = true;
         Map<String, String> maps = new HashMap<String, String>();
         // The endpoint URL is passed through StringUtil.getParameterUrl before the post is built.
         OkHttpUtils.post(StringUtil.getParameterUrl(ActionConfigs.CLEAR_SCORE_URL))
@@ -214,6 +257,9 @@
                             // The clear request reuses the get_data progress text.
                             startProgressDialog(mContext,getString(R.string.get_data));
                         }
+                        // The button stays disabled while the request is pending, so it cannot
+                        // open another confirmation behind the progress dialog.
+                        titleRightText.setEnabled(false);
                     }
 
                     @Override
@@ -222,6 +268,11 @@
                         if(null!=mContext && !isFinishing()) {
                             stopProgressDialog(mContext);
                         }
+                        // Runs after success, failure and network errors alike, so the next
+                        // confirmation can post again. Enabling does not make a hidden button
+                        // visible.
+                        clearing = false;
+                        titleRightText.setEnabled(true);
                     }
                 });
     }
